The platform menu always offers all three platforms, even when the host screen already knows that one of them should not be picked again, for example because it is the one currently in use. Callers need a way to open the menu with one platform shown but not selectable. The other platforms and the cancel button should work as they do now. Opening the menu the usual way should still enable everything.

Today the dialog is created with the bare constructor, and onCreateDialog wires the three platform buttons and the cancel button to the same click listener with no conditions. onClick compares the tapped view's id with each button and reports YY_PLATFORM_ID, QF_PLATFORM_ID or TT_PLATFORM_ID to the host. Nothing lets the host say that one platform is off limits. The only way to reject a platform is to accept the callback and then undo the choice in onChoosePlatform. That is clumsy, and the user gets no visual hint before tapping.

I will pass the platform to block through the fragment's arguments Bundle, using a static newInstance(int) factory. A setter that writes a plain field would look simpler, but DialogFragment is rebuilt by the fragment manager after rotation or process death, and only the arguments survive that. A setter would quietly bring back the blocked button after a configuration change. The bare constructor stays untouched, so the existing `new ChoosePlatformDialog()` plus `show(getSupportFragmentManager(), "ChoosePlatformDialog")` path in AddAccountActivity keeps working. With no arguments, getArguments() returns null and every button stays enabled as before.

In onCreateDialog, after the listeners are attached, I read the argument and map the platform id back to its button with a small helper, buttonForPlatform. The helper mirrors the mapping in onClick: YY to m_11_button, QF to m_qf_button, TT to m_22_button. I write it as an if chain rather than a switch. That way it compiles whether or not the GlobalConfig ids are compile-time constants, and it matches how onClick already compares them. The matching button gets setEnabled(false). A disabled Button does not deliver clicks, so onClick never sees it and needs no change. Cancel and the other two platforms still report and dismiss exactly as now.

For edge cases, an id that matches no platform makes the helper return null, and the code then disables nothing. Bad input from a caller therefore degrades to today's behaviour instead of crashing. The containsKey check matters because getInt would otherwise return 0 for a Bundle that lacks the key. Arguments might someday carry other values, and a platform id could well be 0, so a missing key must not block a platform by accident. A test should cover three cases. A dialog from the plain constructor has all three platform buttons enabled. newInstance with QF_PLATFORM_ID leaves m_qf_button disabled and the other two enabled. newInstance with an unknown id leaves all three enabled.

As a worked example, take a caller that opens newInstance(GlobalConfig.QF_PLATFORM_ID). At present there is no such option, so the user can tap the qf button and onChoosePlatform receives QF_PLATFORM_ID. With the new lines that button is greyed out and the tap does nothing, while tapping the 22 button still delivers TT_PLATFORM_ID and dismisses the menu. A caller using `new ChoosePlatformDialog()` sees no difference at all.

@@ -32,6 +32,31 @@
     private Button m_22_button;
     private Button m_cancel_button;
 
+    private static final String ARG_DISABLED_PLATFORM = "disabled_platform_id";
+
+    // Opens the menu with the given platform shown but not selectable. The id travels in the
+    // arguments so it survives the fragment being recreated.
+    public static ChoosePlatformDialog newInstance(int disabled_platform_id) {
+        ChoosePlatformDialog dialog = new ChoosePlatformDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISABLED_PLATFORM, disabled_platform_id);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private Button buttonForPlatform(int platform_id) {
+        if(platform_id == GlobalConfig.YY_PLATFORM_ID) {
+            return m_11_button;
+        }
+        if(platform_id == GlobalConfig.QF_PLATFORM_ID) {
+            return m_qf_button;
+        }
+        if(platform_id == GlobalConfig.TT_PLATFORM_ID) {
+            return m_22_button;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +82,15 @@
         m_qf_button.setOnClickListener(this);
         m_22_button.setOnClickListener(this);
         m_cancel_button.setOnClickListener(this);
+
+        // A platform passed through newInstance is greyed out; disabled buttons never reach onClick.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_DISABLED_PLATFORM)) {
+            Button disabled = buttonForPlatform(args.getInt(ARG_DISABLED_PLATFORM));
+            if(disabled != null) {
+                disabled.setEnabled(false);
+            }
+        }
 
         Window window = d.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
